The loading label always cycles through one, two and three dots at a fixed pace of 600 ms. A screen that wants a calmer or quicker rhythm, or a longer or shorter run of dots, has no way to ask for it. Let code that holds the view choose, for that view alone, the delay between steps and the largest number of dots, at any time, including while the animation runs; a step already waiting may keep its old delay. Reject a delay or dot count below one with an IllegalArgumentException. Views that set nothing must animate exactly as today.

The loop has two characteristics a screen might want to tune, the pace and the number of dots, and both are fixed. The pace is DOT_INTERVAL, a private static 600, which is passed to postDelayed both when the animation starts and when each step schedules the next one. The dot count is not even a named value: it is implied by the modulo of 4 in the Runnable and by the three dotted cases in updateDots.

That second point is the real obstacle. The 4 and the switch have to agree, because the modulo produces phases 0 to 3 and the switch gives each of them its text. Changing only the modulo to 6 would let phases 4 and 5 through, and the default branch would show the bare base text for them, so the label would sit without dots for three steps in a row. The count therefore has to become one value that both the wrap and the drawing read.

I want both settings to belong to the instance. Making the static interval writable would be less work, but then one screen slowing its label would change every other label in the process. Two instance fields, initialised from static defaults of 600 and 3, keep each view independent. Nothing changes for the paged list fragment, which inflates its footer from a layout and only starts, restarts and stops it.

Setters suit this better than extra parameters on startAnimation. Existing calls pass no arguments, and restartAnimation also has to start the loop again, so arguments would either need repeating there or storing anyway. Layout attributes would be convenient too, but they would normally need a declared resource alongside the class, and a setter is useful with or without them. They can come later on top of the same fields.

For the dots, the wrap becomes dotPhase modulo maxDots plus one: one phase for each dotted text and one for the bare base. updateDots then appends dotPhase plus one dots when the phase is below maxDots, and appends nothing otherwise. That is the same mapping the switch spells out by hand, written for any count, and the switch can go.

With the base "Loading" and the default of 3, the sequence today is "Loading.", "Loading..", "Loading...", "Loading", and then the counter stands at 4 and wraps to 0. Under the new arithmetic the modulus is 3 + 1, phases 0 to 2 give one to three dots, and phase 3 is not below 3, so the base appears alone. The four texts come out identical and in the same order, still 600 ms apart.

With a maximum of 5, which cannot be asked for at present, the modulus is 6. Phases 0 to 4 show one to five dots, phase 5 shows "Loading", and 6 wraps to 0. With a maximum of 1 the modulus is 2 and the label simply alternates between "Loading." and "Loading", which is a reasonable blinking dot.

Changing the count in mid-run needs no reset of the phase, because the modulo is applied at the top of every step, before the text is drawn. Suppose the maximum drops from 5 to 2 while dotPhase is 4: the next step computes 4 modulo 3, which is 1, and shows two dots. The phase can never be out of range when updateDots reads it, so the worst a change can cause is one jump in the sequence.

Changing the interval in mid-run is a matter of choice. A step already posted keeps the delay it was posted with, and the Runnable reads the new value when it schedules the following one. Cancelling and reposting would apply the value a little earlier, but the setter would then have to know whether the loop is running at all, or it would start a label that someone has stopped. Letting the pending step finish avoids that, and I will say so in the comment on the setter.

Bad values deserve a clear refusal. An interval of zero would make the Runnable repost itself with no pause and keep the handler's thread busy, and a count of zero would leave an animation that never shows a dot. A count of -1 would make the modulus zero and throw an ArithmeticException inside the Runnable, far from the caller at fault. Both setters therefore throw IllegalArgumentException for anything below one, with the offending value in the message. One thing stays with the caller: a longer run of dots takes more room, so a screen that raises the maximum probably has to check the label's width.

The header comment states three dots and 600 ms as fixed facts, so it has to describe them as defaults, and the example beside the modulo has to be worded for the general case. Tests should pin the default sequence and its 600 ms spacing first, since that is what existing screens rely on. After that they should cover a maximum of 1 and of 5, lowering the maximum during a run, an interval change that takes hold after the pending step, two views with different settings, and the rejection of 0 and -1 by both setters.

@@ -1,6 +1,8 @@
 /*
- * Animates a loading label by appending one, two, then three dots and then none, one step every
- * 600 ms, on a Handler created with the view. startAnimation snapshots the current text as the
+ * Animates a loading label by appending one dot more at each step up to a maximum and then none,
+ * on a Handler created with the view. The defaults are three dots and one step every 600 ms;
+ * setMaxDots and setDotInterval change them for a single view.
+ * startAnimation snapshots the current text as the
  * base and schedules the loop, and stopAnimation removes the pending step. The text must therefore
  * be set before starting.
  */
@@ -22,6 +24,12 @@
     private String baseText = "";
 
     private static int DOT_INTERVAL = 600;
+
+    private static int DEFAULT_MAX_DOTS = 3;
+
+    private int dotInterval = DOT_INTERVAL;
+
+    private int maxDots = DEFAULT_MAX_DOTS;
 
     public PointsLoopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,7 +55,7 @@
     public void startAnimation() {
         if (handler != null) {
             baseText = getText().toString();
-            handler.postDelayed(r, DOT_INTERVAL);
+            handler.postDelayed(r, dotInterval);
 
         }
     }
@@ -55,6 +63,28 @@
     public void restartAnimation() {
         stopAnimation();
         startAnimation();
+    }
+
+    /*
+     * Sets the delay between two steps, in milliseconds. A step that is already pending keeps its
+     * old delay; the steps after it use the new one.
+     */
+    public void setDotInterval(int intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("Dot interval must be positive: " + intervalMillis);
+        }
+        dotInterval = intervalMillis;
+    }
+
+    /*
+     * Sets the largest number of dots shown before the loop returns to the bare text. A running
+     * animation follows the new number from its next step.
+     */
+    public void setMaxDots(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Max dots must be positive: " + count);
+        }
+        maxDots = count;
     }
 
     private void initLoop() {
@@ -66,33 +96,27 @@
         r = new Runnable() {
             public void run() {
                 // Restart after loop.
-                dotPhase = (dotPhase % 4);
-                // Example: phases 0, 1 and 2 show the base plus 1, 2 and 3 dots, and phase 3 shows
-                // the base alone; the modulo wraps 4 back to 0.
+                dotPhase = (dotPhase % (maxDots + 1));
+                // Example: with 3 dots at most, phases 0, 1 and 2 show the base plus 1, 2 and 3
+                // dots, and phase 3 shows the base alone; the modulo wraps 4 back to 0.
                 updateDots();
                 dotPhase++;
 
                 if (handler != null) {
-                    handler.postDelayed(r, DOT_INTERVAL);
+                    handler.postDelayed(r, dotInterval);
                 }
             }
         };
     }
 
     private void updateDots() {
-        switch (dotPhase) {
-        case 0:
-            this.setText(baseText + ".");
-            break;
-        case 1:
-            this.setText(baseText + "..");
-            break;
-        case 2:
-            this.setText(baseText + "...");
-            break;
-        default:
-            this.setText(baseText);
-            break;
+        StringBuilder text = new StringBuilder(baseText);
+        // The last phase, equal to maxDots, shows the base alone.
+        if (dotPhase < maxDots) {
+            for (int i = 0; i <= dotPhase; i++) {
+                text.append('.');
+            }
         }
+        this.setText(text.toString());
     }
 }
